A circuit definition can fix part values after the circuit itself, as in "R1+R2;R2=4k7". Each such part names exactly one component. A circuit with several parts of the same value therefore needs one assignment per component, for example "R1+R2+R3;R1=4k7;R3=4k7". Writing "R1,R3=4k7" is rejected as an invalid parameter.

One assignment should be able to give the same fixed value to several named components, listed comma-separated before the '='. If any listed name is unknown or empty, the whole parameter must still be rejected with the existing message. Single-name assignments must behave exactly as today.

Today `setSchaltungsParameter` collects the leaf components with `calcBauteilListe`. It then goes through the parameter parts from index 1 on. For each non-empty part it splits at the first '=' and treats everything before it, trimmed, as one name. It looks for a `ZPObjektVariable` with exactly that `name`; if several match, the last one wins. If there is no '=' or no match, it throws `IllegalArgumentException` with the text "Parameter '…' setzt keinen Wert eines Bauteils (Name=Wert)". Otherwise it stores the trimmed right side in `fixwert` and sets the value through `setBTWert(new CalcDouble(Werte.parseWert(bt.fixwert)))`.

The gap is that the left side can only ever be one name. Take "R1+R2+R3;R1,R3=4k7". The name becomes "R1,R3", no component carries that name, and the parameter is rejected. The parser assigns names before it evaluates the parameters, so R1 and R3 do exist; the author simply has to repeat the value.

I want the left side split at commas, each piece trimmed and looked up on its own. I split with a limit of -1. A plain `split(",")` drops trailing empty strings, so "R1,=4k7" would quietly set only R1. With -1 the empty piece stays, finds no component, and the parameter is rejected. "=4k7" gives a single empty name and is rejected, just as now. Only the part before the '=' is split. The value is taken from after the first '=' as before, so a comma inside the value is never touched.

All names are resolved before any component is changed. Then a typo in the third name does not leave the first two half-assigned. For the value, I parse into the `CalcDouble` first and only then set `fixwert` and call `setBTWert`. All targets parse the same string, so a bad value fails at the first target before anything is written. I still create one `CalcDouble` per component rather than sharing one instance. `setBTWert` may be overridden in the variable classes, and sharing could let two components hold the same object.

The name lookup moves into a small private static helper. The one-name and multi-name paths then share it, and it keeps the present rule that the last matching component wins. I considered a separate separator or a wildcard syntax. A comma list is the smallest extension of the documented Name=Wert form, and a name never contains a comma, so the split cannot misread an existing definition.

Callers keep working unchanged. The parser and the circuit class pass the same array, single-name parts run through the same lookup, and the exception type and message are the same for every case that fails today. The only visible difference is that a comma list on the left side, formerly always rejected, now sets every listed component. A part without '=' is now rejected before any lookup; it was rejected before as well, with the same message. A duplicate such as "R1,R1=1k" just sets R1 twice, which is harmless. The method comment has to describe the list form, because it currently says each part sets "the" value of one component.

Two examples. For "R1+R2;R2=4k7", R2 gets `fixwert` "4k7" before and after. For "R1+R2+R3;R1,R3=4k7", the present code throws "Parameter 'R1,R3=4k7' setzt keinen Wert eines Bauteils (Name=Wert)". The new code gives both R1 and R3 the `fixwert` "4k7" and the parsed value, and leaves R2 untouched.

A test should pin down several cases. A comma list sets every named component and leaves the others alone, spaces around the names are tolerated, and single assignments behave as before. A list with an unknown name or a trailing comma throws and changes no component.

@@ -113,7 +113,9 @@
 
     /**
      * Teile der Definition auswerten (Index 0 ist der Zweipol selbst): jeder weitere Teil setzt mit
-     * Name=Wert den festen Wert eines Bauteils, z.B. "R1+R2;R2=4k7".
+     * Name=Wert den festen Wert eines Bauteils, z.B. "R1+R2;R2=4k7". Vor dem '=' dürfen mehrere
+     * durch Beistriche getrennte Namen stehen, die alle denselben Wert bekommen, z.B. "R1,R3=4k7".
+     * Alle Namen werden geprüft, bevor ein Bauteil geändert wird.
      */
     public void setSchaltungsParameter(String[] parameter) {
         Vector<Zweipol> bauteile = new Vector<>();
@@ -122,13 +124,28 @@
             String p = parameter[i].trim();
             if (p.isEmpty()) continue;
             int k = p.indexOf('=');
-            String n = k < 0 ? p : p.substring(0, k).trim();
-            ZPObjektVariable bt = null;
-            for (Zweipol z : bauteile) if (n.equals(z.name) && z instanceof ZPObjektVariable) bt = (ZPObjektVariable) z;
-            if (k < 0 || bt == null) throw new IllegalArgumentException("Parameter '" + p + "' setzt keinen Wert eines Bauteils (Name=Wert)");
-            bt.fixwert = p.substring(k + 1).trim();
-            bt.setBTWert(new CalcDouble(Werte.parseWert(bt.fixwert)));
+            String fehler = "Parameter '" + p + "' setzt keinen Wert eines Bauteils (Name=Wert)";
+            if (k < 0) throw new IllegalArgumentException(fehler);
+            Vector<ZPObjektVariable> ziele = new Vector<>();
+            for (String n : p.substring(0, k).split(",", -1)) {
+                ZPObjektVariable bt = findBauteil(n.trim(), bauteile);
+                if (bt == null) throw new IllegalArgumentException(fehler);
+                ziele.add(bt);
+            }
+            String fixwert = p.substring(k + 1).trim();
+            for (ZPObjektVariable bt : ziele) {
+                CalcDouble wert = new CalcDouble(Werte.parseWert(fixwert));
+                bt.fixwert = fixwert;
+                bt.setBTWert(wert);
+            }
         }
+    }
+
+    /** Bauteil mit dem Namen n aus der Bauteilliste, bei mehreren das letzte, null wenn es keines gibt */
+    private static ZPObjektVariable findBauteil(String n, Vector<Zweipol> bauteile) {
+        ZPObjektVariable bt = null;
+        for (Zweipol z : bauteile) if (n.equals(z.name) && z instanceof ZPObjektVariable) bt = (ZPObjektVariable) z;
+        return bt;
     }
 
     /** verwendete Zweipole (die Bauteile ohne Teile) in ZP eintragen */
